RootPlot keeps each slot's plot and its height weight in two separate maps that share the same index keys. Every method that adds, removes or lays out a slot has to keep both maps in step by hand, and the layout code looks each weight up again by index. If the two maps ever disagree, for example because a later method updates only one of them, the layout fails with a NullPointerException rather than a clear error. Each slot should be held as one unit, with callers seeing no change in stacking, sizes or hit testing.

Today the class describes each slot with two parallel structures: `plots`, a `TreeMap<Integer, XYPlot>`, and `weights`, a `Map<Integer, Integer>` that is also backed by a TreeMap. `addPlot` writes to both with the same index. `removePlot` removes from both. `layout` walks `plots.keySet()` twice and calls `weights.get(index)` for every key, once to build the total and once more for each share. The maps stay in step only because every writer touches both of them on purpose. Nothing in the types enforces it.

That is the awkward part. A plot and its weight describe one thing, a slot in the stack, yet the code keeps them apart and joins them by key lookups. The cost is easy to see in `layout`. `weights.get(index)` returns an `Integer` that is unboxed straight into an int sum and into a float division. A key present in `plots` but missing from `weights` would fail there with a NullPointerException, far from the code that caused the mismatch. The layout loop also iterates the keys of one map only to look values up in the other, which is harder to read than iterating the entries themselves.

I want one map from slot index to a small value holding both the plot and its weight. A private static nested class with two final fields is enough and matches the file's plain style. It needs no record syntax, accessors or equals, because it never leaves the class. The map stays a TreeMap keyed by index, because the ordering still matters. `layout` stacks slots from the lowest index downward, `hitTest` stops at the first slot in index order whose bounds contain the point, and `draw` paints plots in index order.

A list would look simpler, but it does not fit. ChartView passes indices that come from `plotIndex(plotName)`, so slots are probably sparse. `addPlot` documents that putting a plot into an occupied slot replaces it, which is map semantics. Keeping weights in a map and reading them with `getOrDefault` would hide the unboxing hazard but leave the parallel structure in place, so that is not the fix either. Putting the weight on `XYPlot` would reach into another class, and the weight belongs to the slot, not to the plot.

With one map, each place that used the pair changes in the obvious way. `addPlot` stores `new Slot(plot, Math.max(0, weight))` once, so the clamping of negative weights stays exactly where it was. `removePlot` becomes a single `remove`. `getPlot` has to unwrap the holder, and it must still return null for an empty slot, because callers probably rely on that. So it looks the slot up and returns null when nothing is there. `getPlotCount` returns the size of the one map, which is the same number `plots.size()` gave.

`layout` becomes easier to read. The total is a sum over `slots.values()` using each holder's int weight, with no boxing. The second loop goes over `slots.entrySet()`, taking the index from the key and the weight from the value. The fallback share when every weight is zero, `1f / slots.size()`, means the same as before, because both maps always had the same size. The inner rectangle and the running `top` stay as they are.

`draw` and `hitTest` only used the plot. Their loops now go over the holders and read `slot.plot`. In `hitTest` I bind a local `XYPlot plot = slot.plot` at the top of the loop body, so the rest of the body, including `plot.name`, `plot.hitTest(group, x, y)` and the `HitTestEntry` that wraps the plot, reads as before. In `draw`, the group name comes from `slots.get(entry.getKey()).plot.name`. The keys of `areas` come straight from the slot map, so that lookup cannot miss, just as the lookup into `plots` could not miss before.

`setAxis` loops over all shown plots to hand each one the new axis. It now loops over the holders and calls `slot.plot.setDomainAxis(index, axis)`. `getPlotAreaOf` keeps its identity comparison against the caller's plot, now against `entry.getValue().plot`, and then asks `getPlotArea` with the entry's key as before. ChartView calls it with the animating plot and expects null when that plot is not shown, and that still holds.

Here is a worked example. Suppose slot 0 holds a price plot with weight 3, slot 2 holds a volume plot with weight 1, and `layout` receives a 400-pixel-high area with zero insets. The current code sums `weights.get(0)` and `weights.get(2)` to get 4. Slot 0 gets share 0.75 and spans 0 to 300, and slot 2 gets 0.25 and spans 300 to 400. The new code sums the holders' weights to the same 4 and produces the same two rectangles under the same keys. Now suppose both weights are zero, which happens when `addPlot` is given a negative weight. The total is 0, each share is `1f / 2`, and the slots split the height 200 and 200 both before and after.

Replacing the plot in an occupied slot also behaves the same. Before, `plots.put` and `weights.put` each overwrote their entry. Now one holder overwrites the old one, so the new plot's weight takes over exactly as it did. Removing a slot that does not exist is a no-op in both versions. Callers in ChartView use `addPlot`, `removePlot`, `getAxis`, `setAxis`, `setOverlayPainter`, `getPlotArea`, `getPlotAreaOf`, `draw` and `hitTest`, and none of their signatures or results change.

A test should pin down that the stacked rectangles from `getPlotArea` for sparse indices with mixed weights match the proportions above. It should cover zero weights falling back to an equal split, and replacing a slot taking the new weight. It should check that `getPlot` and `getPlotAreaOf` return null after `removePlot`, and that `hitTest` picks the plot whose band contains the point. Those tests behave the same on the current code, which is the point: this is a structural cleanup with no visible effect on layout, drawing order or hit testing.

@@ -19,8 +19,7 @@
  * them with the drawing overlay and answers hit tests from the last layout.
  */
 public class RootPlot extends AbstractPlot {
-    private final TreeMap<Integer, XYPlot> plots = new TreeMap<>();
-    private final Map<Integer, Integer> weights = new TreeMap<>();
+    private final TreeMap<Integer, Slot> slots = new TreeMap<>();
     private final Map<Integer, AbstractAxis> axes = new TreeMap<>();
     private DrawLineHost overlayPainter;
     private ChartLayout lastLayout;
@@ -32,8 +31,8 @@
     /** The shared axis at [index]; every plot shown, now or later, draws against it. */
     public void setAxis(int index, AbstractAxis axis) {
         axes.put(index, axis);
-        for (XYPlot plot : plots.values()) {
-            plot.setDomainAxis(index, axis);
+        for (Slot slot : slots.values()) {
+            slot.plot.setDomainAxis(index, axis);
         }
     }
 
@@ -52,24 +51,23 @@
             throw new IllegalArgumentException("Null is not permitted. : 'plot'");
         }
         if (index < 0) return;
-        plots.put(index, plot);
-        weights.put(index, Math.max(0, weight));
+        slots.put(index, new Slot(plot, Math.max(0, weight)));
         for (Map.Entry<Integer, AbstractAxis> axis : axes.entrySet()) {
             plot.setDomainAxis(axis.getKey(), axis.getValue());
         }
     }
 
     public void removePlot(int index) {
-        plots.remove(index);
-        weights.remove(index);
+        slots.remove(index);
     }
 
     public XYPlot getPlot(int index) {
-        return plots.get(index);
+        Slot slot = slots.get(index);
+        return slot == null ? null : slot.plot;
     }
 
     public int getPlotCount() {
-        return plots.size();
+        return slots.size();
     }
 
     /** The area of the plot in slot [index] within [area]; null when the slot is empty. */
@@ -79,8 +77,8 @@
 
     /** The area of [plot] within [area]; null when it is not shown. */
     public RectF getPlotAreaOf(XYPlot plot, RectF area) {
-        for (Map.Entry<Integer, XYPlot> entry : plots.entrySet()) {
-            if (entry.getValue() == plot) {
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            if (entry.getValue().plot == plot) {
                 return getPlotArea(entry.getKey(), area);
             }
         }
@@ -89,16 +87,16 @@
 
     private Map<Integer, RectF> layout(RectF area) {
         Map<Integer, RectF> result = new TreeMap<>();
-        if (area == null || plots.isEmpty()) return result;
+        if (area == null || slots.isEmpty()) return result;
         RectF inner = new RectF(area.left + insets[0], area.top + insets[1], area.right - insets[2],
                 area.bottom - insets[3]);
         int total = 0;
-        for (int index : plots.keySet()) total += weights.get(index);
+        for (Slot slot : slots.values()) total += slot.weight;
         float top = inner.top;
-        for (int index : plots.keySet()) {
-            float share = total > 0 ? weights.get(index) / (float) total : 1f / plots.size();
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            float share = total > 0 ? entry.getValue().weight / (float) total : 1f / slots.size();
             float bottom = top + inner.height() * share;
-            result.put(index, new RectF(inner.left, top, inner.right, bottom));
+            result.put(entry.getKey(), new RectF(inner.left, top, inner.right, bottom));
             top = bottom;
         }
         return result;
@@ -118,7 +116,7 @@
                 area.right - insets[2], area.bottom - insets[3]));
         Map<Integer, RectF> areas = layout(area);
         for (Map.Entry<Integer, RectF> entry : areas.entrySet()) {
-            ChartLayout.ChartGroup group = new ChartLayout.ChartGroup(plots.get(entry.getKey()).name);
+            ChartLayout.ChartGroup group = new ChartLayout.ChartGroup(slots.get(entry.getKey()).plot.name);
             group.setOuterBounds(entry.getValue());
             chartLayout.addGroup(group);
         }
@@ -127,8 +125,8 @@
         if (overlayPainter != null) {
             overlayPainter.drawBackground(canvas, chartLayout);
         }
-        for (XYPlot plot : plots.values()) {
-            plot.draw(canvas, chartLayout, true);
+        for (Slot slot : slots.values()) {
+            slot.plot.draw(canvas, chartLayout, true);
         }
     }
 
@@ -136,7 +134,8 @@
     public HitTestResults hitTest(float x, float y) {
         HitTestResults results = new HitTestResults();
         if (lastLayout == null) return results;
-        for (XYPlot plot : plots.values()) {
+        for (Slot slot : slots.values()) {
+            XYPlot plot = slot.plot;
             ChartLayout.ChartGroup group = lastLayout.findGroup(plot.name);
             if (group == null || !group.getOuterBounds().contains(x, y)) continue;
             results.addAll(plot.hitTest(group, x, y));
@@ -150,4 +149,15 @@
     public ChartLayout getLastLayout() {
         return lastLayout;
     }
+
+    /** One slot of the stack: the plot shown there and its share of the height. */
+    private static final class Slot {
+        final XYPlot plot;
+        final int weight;
+
+        Slot(XYPlot plot, int weight) {
+            this.plot = plot;
+            this.weight = weight;
+        }
+    }
 }
